The rules that decide which appointment tab an appointment belongs to can only be used by filtering a whole list for one tab at a time. A screen that wants every tab's contents, or just a number per tab for a badge, has to filter once per tab, and nothing answers which tab holds a single appointment. Make it possible to split a list across several tabs, to count appointments per tab with zeros included, and to look up the tab of one appointment. All of these must follow the same rules as filterAppointments, whose results must not change.

filterAppointments takes an ArrayList of appointments and one AppointmentState. It runs a `when` over that state, and each branch filters the receiver with its own condition and copies the result into appointmentList. The conditions are the valuable part, because they define what each tab means. They are written as lambdas inside the branches, so nothing can reach them except by passing a list and getting a list back.

That shape is the cause of the gap. A caller that wants a badge number for five tabs has to call the function five times and take the size of five lists that it then throws away. A caller that holds one appointment and wants to know its tab has to wrap it in an ArrayList and try the tabs one by one. The likely shortcut is to copy a condition somewhere else, and then the two copies can drift apart.

So the first step is to turn the `when` inside out. Instead of choosing a filter, it should answer a yes or no question about one appointment and one tab. I call that Appointment.isListedIn. Each branch keeps its comment and its condition, and the condition becomes the value of the branch. The surrounding `addAll` and `filter` calls disappear, because the iteration no longer belongs there.

With that predicate in place, filterAppointments becomes a `filterTo` into a fresh ArrayList. The signature stays as it is, with the ArrayList receiver and the ArrayList return type. The result is still a new list in the receiver's order, and the receiver is not modified. The list that `filter` currently builds only to be copied by `addAll` also goes away, although that is a side benefit and not the reason for the work.

The new questions then rest on the same predicate. groupAppointments returns a map from each requested tab to its appointments, countAppointments returns a map from each requested tab to a number, and findAppointmentState returns the tab of one appointment or null. I keep counting separate from grouping, since a badge needs no lists at all and `count` expresses that directly.

There is an alternative that the code itself suggests. The five conditions are mutually exclusive: the computed states differ between the tabs, except for UNCONFIRMED and UNRATED, which are separated by role. A single function could therefore map an appointment straight to its tab. I prefer the predicate because it keeps one rule per tab in the layout that maintainers already know. It also does not force exclusivity on future rules, so a later tab that overlaps an existing one needs no redesign.

The callers pass the tabs they want instead of getting all of them implicitly. One reason is that a screen may show only some tabs, for example those that matter to a teacher. The other is that I would have to rely on how AppointmentState is declared in order to enumerate it. Taking a Collection works whatever the declaration is, and it also lets the caller set the order of the resulting map, because `associateWith` keeps the iteration order of its source.

The change from a `when` statement to a `when` expression needs some care. As a statement, it silently does nothing for a state without a branch, and filterAppointments then returns an empty list. As an expression, it must produce a value for every state. An `else -> false` branch preserves the present outcome exactly, because a tab without a rule lists nothing. If the five branches already cover every state, the compiler probably warns that the `else` is redundant, which I accept in exchange for unchanged behaviour.

Consider a list of three appointments. The first has computedState COMPLETED, role TEACHER and a null rating. The second has computedState DISPUTING. The third has computedState BEFORE_START, but its state is not ACCEPTED. Today filterAppointments with UNCONFIRMED gives a list with the first appointment, with DISPUTE it gives the second, and with BOOKED it gives an empty list, because the ACCEPTED check fails for the third. Getting all five numbers takes five calls.

With the new code those three calls give the same three results. In addition, countAppointments with all five tabs gives 0 for BOOKED, 0 for WAITING_ACCEPTED, 1 for UNCONFIRMED, 0 for UNRATED and 1 for DISPUTE. The counts add up to 2 while the list holds 3 appointments, and that is correct: the third appointment is in no tab. For that appointment, findAppointmentState returns null, and for the first one it returns UNCONFIRMED.

Zeros and empty groups are deliberate. A plain `groupBy` leaves out keys that no element produces, so every caller would need its own fallback for a quiet tab. Here the map is built from the requested tabs first, so each of them always has an entry. If the same tab is passed twice, it still yields one entry. In groupAppointments each appointment is added to it only once, because the inner loop runs over the map and not over the argument.

The null handling of ratings has to survive the move. `rating?.teacherComment == null` is true both when there is no rating and when the rating has no teacher comment, and the student condition works in the same way with studentRating. I keep both expressions as they stand, together with the comments that explain them. The comment above filterAppointments describes the BOOKED rule, so that explanation belongs with the predicate now, and the overview at the top of the file should mention the wider set of appointment helpers.

Tests should first pin down that filterAppointments behaves as before: one matching and one non-matching appointment per tab, the original order preserved, and an untouched receiver. The BOOKED rule deserves both computed states with ACCEPTED, and one of them without it. For a completed class, the cases are a null rating, a rating without the relevant field and a rating with it, each for both roles.

For the new functions, the useful checks are that an empty list gives a zero count and an empty group for every requested tab, that an empty collection of tabs gives an empty map, and that each group equals what filterAppointments returns for the same tab. The last check matters most, because it guards the whole point of the work: one set of rules behind every answer. Nothing in existing call sites should need to change, since the only function they can be using here keeps its name, parameters and return type.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: a coroutine bridge for Apollo calls, view and text-field shortcuts,
- * image-message status for chat items, appointment filtering by list tab, and factories for the
+ * image-message status for chat items, assignment of appointments to list tabs (filtering,
+ * grouping, counting and lookup, all based on Appointment.isListedIn), and factories for the
  * Apollo client and chat room DAO. The functions keep no state of their own; only
  * provideChatRoomDao touches shared state, filling ChatRoomDatabase.instance on first use.
  */
@@ -98,68 +99,96 @@
 
 /**
  * Builds a new list for the given tab and keeps the original order; the receiver is left
- * unchanged. BOOKED needs both an upcoming or in-room computed state and the ACCEPTED state, while
+ * unchanged. Appointment.isListedIn decides which appointments the tab holds.
+ */
+fun ArrayList<Appointment>.filterAppointments(appState: AppointmentListViewModel.AppointmentState): ArrayList<Appointment> {
+    return filterTo(ArrayList<Appointment>()) { it.isListedIn(appState) }
+}
+
+/**
+ * Splits the list across the given tabs. Every given tab has an entry, in the order given, and a
+ * tab without appointments maps to an empty list. Each group keeps the original order, and an
+ * appointment that none of the tabs lists is left out.
+ */
+fun List<Appointment>.groupAppointments(
+    appStates: Collection<AppointmentListViewModel.AppointmentState>
+): Map<AppointmentListViewModel.AppointmentState, ArrayList<Appointment>> {
+    val groups = appStates.associateWith { ArrayList<Appointment>() }
+    for (appointment in this) {
+        for ((appState, group) in groups) {
+            if (appointment.isListedIn(appState)) {
+                group.add(appointment)
+            }
+        }
+    }
+    return groups
+}
+
+/**
+ * Counts the appointments of each given tab without building the lists. Every given tab has an
+ * entry, in the order given, and a tab without appointments maps to 0.
+ */
+fun List<Appointment>.countAppointments(
+    appStates: Collection<AppointmentListViewModel.AppointmentState>
+): Map<AppointmentListViewModel.AppointmentState, Int> {
+    return appStates.associateWith { appState -> count { it.isListedIn(appState) } }
+}
+
+/**
+ * Tells whether the given tab lists this appointment; filtering, grouping, counting and lookup all
+ * rely on it. BOOKED needs both an upcoming or in-room computed state and the ACCEPTED state, while
  * the other tabs test the computed state first.
  */
-fun ArrayList<Appointment>.filterAppointments(appState: AppointmentListViewModel.AppointmentState): ArrayList<Appointment> {
-    val appointmentList = ArrayList<Appointment>()
-    when (appState) {
+fun Appointment.isListedIn(appState: AppointmentListViewModel.AppointmentState): Boolean {
+    return when (appState) {
         AppointmentListViewModel.AppointmentState.BOOKED -> {
             // Next Class
-            appointmentList.addAll(
-                this
-                    .filter {
-                        (it.computedState == AppointmentComputedStateEnum.BEFORE_START || it.computedState == AppointmentComputedStateEnum.INTO_CLASS_ROOM) && it.state == AppointmentStateEnum.ACCEPTED
-                    }
-            )
+            (computedState == AppointmentComputedStateEnum.BEFORE_START ||
+                computedState == AppointmentComputedStateEnum.INTO_CLASS_ROOM) &&
+                state == AppointmentStateEnum.ACCEPTED
         }
 
         AppointmentListViewModel.AppointmentState.WAITING_ACCEPTED -> {
             // Waiting Accept
-            appointmentList.addAll(
-                this
-                    .filter {
-                        it.computedState == AppointmentComputedStateEnum.WAITING_ACCEPT
-                    }
-            )
+            computedState == AppointmentComputedStateEnum.WAITING_ACCEPT
         }
 
         AppointmentListViewModel.AppointmentState.UNCONFIRMED -> {
             // Class Feedback
-            appointmentList.addAll(
-                this
-                    .filter {
-                        // A completed class stays listed for a teacher until a teacher comment
-                        // exists; a null rating counts as missing.
-                        it.computedState == AppointmentComputedStateEnum.COMPLETED && it.rating?.teacherComment == null && it.role == AppointmentRoleEnum.TEACHER
-                    }
-            )
+            // A completed class stays listed for a teacher until a teacher comment exists; a null
+            // rating counts as missing.
+            computedState == AppointmentComputedStateEnum.COMPLETED &&
+                rating?.teacherComment == null &&
+                role == AppointmentRoleEnum.TEACHER
         }
 
         AppointmentListViewModel.AppointmentState.UNRATED -> {
             // Feedback
-            appointmentList.addAll(
-                this
-                    .filter {
-                        // This mirrors the teacher case: a student's completed class stays listed
-                        // until a student rating exists.
-                        it.computedState == AppointmentComputedStateEnum.COMPLETED && it.rating?.studentRating == null && it.role == AppointmentRoleEnum.STUDENT
-                    }
-            )
+            // This mirrors the teacher case: a student's completed class stays listed until a
+            // student rating exists.
+            computedState == AppointmentComputedStateEnum.COMPLETED &&
+                rating?.studentRating == null &&
+                role == AppointmentRoleEnum.STUDENT
         }
 
         AppointmentListViewModel.AppointmentState.DISPUTE -> {
             // Disputing
-            appointmentList.addAll(
-                this
-                    .filter {
-                        it.computedState == AppointmentComputedStateEnum.DISPUTING
-                    }
-            )
-        }
-    }
-
-    return appointmentList
+            computedState == AppointmentComputedStateEnum.DISPUTING
+        }
+
+        // A tab without a rule of its own lists nothing.
+        else -> false
+    }
+}
+
+/**
+ * Finds the tab that lists this appointment. The given tabs are tried in order and the first match
+ * wins; the result is null when none of them lists the appointment.
+ */
+fun Appointment.findAppointmentState(
+    appStates: Collection<AppointmentListViewModel.AppointmentState>
+): AppointmentListViewModel.AppointmentState? {
+    return appStates.firstOrNull { isListedIn(it) }
 }
 
 /**
